Focos picks a spot for a new infected using only the nearest player's distance to the focus centre and one column of two free blocks. A mob can therefore pop up a few blocks from a player, in plain view of someone looking at the spot, or with a wide body wedged into walls.

New infected should appear only where their whole body fits, at least 10 blocks from every survival player, and not where such a player within 32 blocks is watching. A type that finds no room should not waste the slot. Caps, timing, tag and type weights stay as they are.

The distance rule in alTick protects the wrong point. It measures from each survival player to the centre of the focus and skips the focus when the nearest one is under 10 blocks or over 80. But lugar then draws a column up to 8 blocks away from that centre on each axis, and nothing compares the chosen spot with any player. The guarantee that reads like "not too close" holds for the centre and not for the mob.

A concrete case shows it. Take a focus at 0, 64, 0 and a player standing at 11.5, 64, 0.5. The distance to the centre point is 11, the squared value 121 is above 100, and the focus goes ahead. If the random column is x = 8, z = 0 and the floor there is good, the present code returns it, and the mob stands at 8.5, 64, 0.5, three blocks from the player. With the new check the squared distance from player to spot is 9, below 100, so that spot is refused and the search moves on.

The second gap is sight. Even a spot at a fair distance may be in the open with a player looking straight at it, and a mob that materialises there ruins the idea of a district that is already crawling. In the same setup, column x = -4 puts the mob 15 blocks away. If the player faces west with nothing in between, the spot should be refused; if the player faces east, it is behind them and should be fine. The present code treats both the same, because it never asks where anyone is looking.

The third gap is size. The test for room looks at the block at the feet and the block above it, one column wide, whatever type is going to spawn. In fact lugar runs before the type is drawn, so it cannot know better. A body 1.4 blocks wide centred on column 8 spans 7.8 to 9.2 and reaches into columns 7 and 9; a wall in column 7 goes unnoticed and the mob starts inside it.

That order decides the shape of the solution. The type has to be drawn first and handed to lugar, which builds the body box from the dimensions the type declares and asks the level whether anything collides with it. I prefer that to enlarging the block test to a fixed three-by-three, which would refuse narrow alleys to ordinary zombies for the sake of a few big types. Resolving the id keeps its fallback: an id that cannot be parsed or is not registered still becomes a vanilla zombie.

Using the real box also loosens the test at the small end. A body under one block tall can now take a one-block gap, and a block whose collision shape stays clear of the body no longer disqualifies the spot. I consider both correct, since the question is whether this mob fits. Fluids are still refused, now across every block the body occupies. For that scan I shrink the box by a hair, so that a body exactly one block wide is not charged with water in the neighbouring column it merely borders.

Unloaded terrain needs care here. The search already stops a column when its position is not loaded, but a wide body near a chunk border can reach into the next chunk. The scan therefore checks that each block is loaded before reading its fluid and counts an unloaded one as taken. That way the test refuses the spot instead of pulling a chunk in.

For sight I limit the question to survival players within 32 blocks. Beyond that a mob appearing is a small detail, and requiring every distant player to look away would starve foci in open streets. It also keeps the rays short, between a player and a spot that are both in loaded terrain, most likely with loaded terrain between them too. Within that range the test is a cone of 60 degrees either side of the look direction, followed by a ray to points near the head, the middle and the feet. The ray uses visual shapes, so glass does not hide a spot.

I could reject any spot with an unobstructed line regardless of facing, which is simpler. In an open square that would mean a player standing 20 blocks away never sees the focus refill at all, even with their back turned. The cone keeps the pressure on: look away and the place fills again. The cost is that someone who stares at an open focus from close range can hold it back while they stare, and that is precisely the behaviour being asked for.

The three new refusals make a search fail more often, so 8 random columns is too few. I raise it to 16, which at nine heights each means at most 144 positions instead of 72. The checks run from cheap to expensive: sturdy floor, body room, distance, and rays only for what survives. The whole thing still runs once every 10 seconds at 20 TPS.

A search that depends on size brings a side effect: a large type drawn for a cramped cellar would always fail, and the slot would be lost for that cycle. Today a failed placement is dropped just like that. I allow up to three draws per mob, so a type with no room gives way to another. Weights are not touched, though in tight places what actually appears leans towards smaller bodies, which is sensible. If all three fail, the slot is dropped as before and the next cycle tries again.

Who counts as a player does not change: overworld, neither spectator nor creative. Since the same set now serves both the focus distance and every spot check, I gather it once per cycle. With nobody eligible the minimum stays at its starting value and every focus is skipped, as now. In multiplayer the gain is larger, because the centre test only ever considers the nearest player while a spot is judged against all of them.

tipoAzar keeps its signature and its draw. Asaltos and ZonasAPI both call it directly for their own purposes, so all the fitting and redrawing belongs on the spawning side, leaving those callers with exactly what they get today. The welvatec_foco tag is still put on every entity that spawn returns, so counts against the cap go on recognising old and new mobs alike.

Tests should pin down the boundaries. A spot exactly 10 blocks from a player is allowed and one slightly nearer is not; at exactly 32 blocks sight still matters and beyond it does not. A watched spot behind a stone wall is allowed while the same spot behind glass is refused, and turning the player around flips an open one. A wide type beside a wall must be refused where a vanilla zombie is accepted, and creative players must have no influence on any of it.

@@ -3,11 +3,13 @@
  * 200 ticks. For each focus, the nearest survival player in the overworld must be 10–80 blocks
  * away and the focus centre must be loaded. The mobs already tagged welvatec_foco in a box around the
  * focus are then counted against a cap that grows with the focus level and at night. Up to two new
- * mobs are placed by lugar, typed by tipoAzar from a weighted table, and given that tag, which is
- * how later counts recognise them.
+ * mobs are typed by tipoAzar from a weighted table, placed by lugar where the whole body fits and
+ * no survival player is close or watching, and given that tag, which is how later counts recognise
+ * them.
  */
 package com.welvatec.core.zonas;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -32,6 +37,10 @@
  * spawnea 1–2 infectados de una tabla ponderada por nivel, o de la tabla de
  * laboratorio si el foco está en uno. La etiqueta welvatec_foco marca los
  * infectados de los focos.
+ *
+ * Ningún infectado aparece encima de un jugador ni delante de sus ojos: cada
+ * sitio se comprueba contra todos los jugadores en supervivencia, y tiene que
+ * caber el cuerpo entero del tipo elegido.
  */
 public final class Focos {
 
@@ -39,6 +48,19 @@
     }
 
     private static final Random AZAR = new Random();
+
+    /** Distancia mínima de los jugadores al centro del foco y a cada infectado nuevo. */
+    private static final int DIST_MIN = 10;
+    /** Distancia máxima del jugador más cercano al centro del foco. */
+    private static final int DIST_MAX = 80;
+    /** Hasta esta distancia importa si un jugador está mirando el sitio. */
+    private static final int DIST_VISTA = 32;
+    /** Coseno del semiángulo del cono de visión: 0.5 son 60° a cada lado. */
+    private static final double CONO_VISTA = 0.5;
+    /** Columnas al azar que se prueban por cada búsqueda de sitio. */
+    private static final int INTENTOS = 16;
+    /** Tipos que se sortean como mucho por infectado si el anterior no cabe. */
+    private static final int TIRADAS = 3;
 
     // tabla ponderada {tipo, peso} por nivel
     private static final Object[][] POOL_0 = {
@@ -126,32 +148,90 @@
     }
 
     /**
-     * A position counts as free when it has no collision shape and no fluid.
-     */
-    private static boolean libre(ServerLevel l, BlockPos p) {
-        return l.getBlockState(p).getCollisionShape(l, p).isEmpty() && l.getFluidState(p).isEmpty();
-    }
-
-    /** Lugar libre, con suelo sólido debajo, cerca del centro del foco. */
-    private static BlockPos lugar(ServerLevel l, Zonas.Foco f) {
-        // Tries up to 8 random columns within ±8 blocks of the focus, since nextInt(17) - 8 spans
-        // −8..8. Within each column, heights closest to the focus y are tried first, down to ±4. A
-        // spot needs a sturdy top face below it and two free blocks for a two-tall mob. An
-        // unloaded position ends that column, and null is returned if every attempt fails.
-        for (int intento = 0; intento < 8; intento++) {
+     * A body is free when nothing collides with it and no block it occupies holds fluid. A block
+     * that is not loaded counts as taken.
+     */
+    private static boolean libre(ServerLevel l, AABB cuerpo) {
+        // The slight deflation leaves out neighbouring blocks that the body only borders on.
+        AABB dentro = cuerpo.deflate(1.0E-4);
+        BlockPos desde = BlockPos.containing(dentro.minX, dentro.minY, dentro.minZ);
+        BlockPos hasta = BlockPos.containing(dentro.maxX, dentro.maxY, dentro.maxZ);
+        for (BlockPos q : BlockPos.betweenClosed(desde, hasta)) {
+            if (!l.isLoaded(q) || !l.getFluidState(q).isEmpty()) return false;
+        }
+        return l.noCollision(cuerpo);
+    }
+
+    /** ¿Vería el jugador aparecer este cuerpo, tal como está mirando ahora? */
+    private static boolean loVe(ServerLevel l, ServerPlayer j, AABB cuerpo) {
+        Vec3 ojos = j.getEyePosition();
+        Vec3 mirada = j.getLookAngle();
+        Vec3 centro = cuerpo.getCenter();
+        // Head, middle and feet, so a low wall does not hide a mob whose head sticks out.
+        for (double y : new double[]{cuerpo.maxY - 0.1, centro.y, cuerpo.minY + 0.1}) {
+            Vec3 punto = new Vec3(centro.x, y, centro.z);
+            if (mirada.dot(punto.subtract(ojos).normalize()) < CONO_VISTA) continue;
+            // VISUAL shapes let the ray through glass, as the eye does.
+            ClipContext rayo = new ClipContext(ojos, punto, ClipContext.Block.VISUAL,
+                    ClipContext.Fluid.NONE, j);
+            if (l.clip(rayo).getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
+    /** Sitio discreto: ningún jugador demasiado cerca ni mirándolo. */
+    private static boolean discreto(ServerLevel l, List<ServerPlayer> jugadores, BlockPos p, AABB cuerpo) {
+        for (ServerPlayer j : jugadores) {
+            double d = j.distanceToSqr(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+            if (d < DIST_MIN * DIST_MIN) return false;
+            if (d <= DIST_VISTA * DIST_VISTA && loVe(l, j, cuerpo)) return false;
+        }
+        return true;
+    }
+
+    /** Lugar discreto donde cabe el tipo, con suelo sólido debajo, cerca del centro del foco. */
+    private static BlockPos lugar(ServerLevel l, Zonas.Foco f, EntityType<?> t, List<ServerPlayer> jugadores) {
+        // Tries up to INTENTOS random columns within ±8 blocks of the focus, since nextInt(17) - 8
+        // spans −8..8. Within each column, heights closest to the focus y are tried first, down to
+        // ±4. A spot needs a sturdy top face below it, room for the whole body and no player close
+        // or watching. An unloaded position ends that column, and null is returned if every
+        // attempt fails.
+        for (int intento = 0; intento < INTENTOS; intento++) {
             int x = f.x() + AZAR.nextInt(17) - 8;
             int z = f.z() + AZAR.nextInt(17) - 8;
             for (int dy : new int[]{0, 1, -1, 2, -2, 3, -3, 4, -4}) {
                 BlockPos p = new BlockPos(x, f.y() + dy, z);
                 if (!l.isLoaded(p)) break;
                 BlockPos suelo = p.below();
-                if (l.getBlockState(suelo).isFaceSturdy(l, suelo, Direction.UP)
-                        && libre(l, p) && libre(l, p.above())) {
+                if (!l.getBlockState(suelo).isFaceSturdy(l, suelo, Direction.UP)) continue;
+                AABB cuerpo = t.getDimensions().makeBoundingBox(x + 0.5, p.getY(), z + 0.5);
+                if (libre(l, cuerpo) && discreto(l, jugadores, p, cuerpo)) {
                     return p;
                 }
             }
         }
         return null;
+    }
+
+    /** Sortea un tipo y lo coloca; si no encuentra sitio para él, sortea otro. */
+    private static void aparecer(ServerLevel l, Zonas.Foco f, boolean lab, List<ServerPlayer> jugadores) {
+        for (int tirada = 0; tirada < TIRADAS; tirada++) {
+            // An unparsable or unregistered id spawns a vanilla zombie instead, so the cap still
+            // fills.
+            ResourceLocation id = ResourceLocation.tryParse(tipoAzar(f.nivel(), lab));
+            EntityType<?> t = id == null ? EntityType.ZOMBIE
+                    : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(EntityType.ZOMBIE);
+            // If every draw fails to find a spot, the mob is dropped for this cycle.
+            BlockPos pos = lugar(l, f, t, jugadores);
+            if (pos == null) continue;
+            // The tag is added only if spawn returned an entity; an untagged mob would never count
+            // toward the cap.
+            Entity en = t.spawn(l, pos, MobSpawnType.SPAWNER);
+            if (en != null) {
+                en.addTag("welvatec_foco");
+            }
+            return;
+        }
     }
 
     @SubscribeEvent
@@ -162,19 +242,20 @@
         // The day time modulo 24000 gives the time of day, and 13000–23000 counts as night.
         long hora = ow.getDayTime() % 24000;
         boolean noche = hora >= 13000 && hora <= 23000;
+        List<ServerPlayer> jugadores = ow.players().stream()
+                .filter(p -> !p.isSpectator() && !p.isCreative()).toList();
 
         for (Zonas.Foco f : Zonas.focos()) {
             // distancia al jugador más cercano (sin creativos ni espectadores)
             double mejor = Double.MAX_VALUE;
             // Only overworld players count. If none qualify, mejor stays at MAX_VALUE and the
             // focus is skipped.
-            for (ServerPlayer p : ow.players()) {
-                if (p.isSpectator() || p.isCreative()) continue;
+            for (ServerPlayer p : jugadores) {
                 mejor = Math.min(mejor, p.distanceToSqr(f.x() + 0.5, f.y(), f.z() + 0.5));
             }
             // Squared distances are compared, so this keeps players between 10 and 80 blocks from
             // the focus centre.
-            if (mejor > 80 * 80 || mejor < 10 * 10) continue; // demasiado lejos o demasiado cerca
+            if (mejor > DIST_MAX * DIST_MAX || mejor < DIST_MIN * DIST_MIN) continue; // demasiado lejos o demasiado cerca
 
             if (!ow.isLoaded(new BlockPos(f.x(), f.y(), f.z()))) continue;
             // The box spans 56×32×56 blocks around the focus.
@@ -190,20 +271,7 @@
             int cuantos = Math.min(tope - hay, 1 + AZAR.nextInt(2));
             boolean lab = Zonas.esLaboratorio(f.x(), f.z());
             for (int i = 0; i < cuantos; i++) {
-                BlockPos pos = lugar(ow, f);
-                // A failed placement drops that mob for this cycle without retrying.
-                if (pos == null) continue;
-                // An unparsable or unregistered id spawns a vanilla zombie instead, so the cap
-                // still fills.
-                ResourceLocation id = ResourceLocation.tryParse(tipoAzar(f.nivel(), lab));
-                EntityType<?> t = id == null ? EntityType.ZOMBIE
-                        : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(EntityType.ZOMBIE);
-                // The tag is added only if spawn returned an entity; an untagged mob would never
-                // count toward the cap.
-                Entity en = t.spawn(ow, pos, MobSpawnType.SPAWNER);
-                if (en != null) {
-                    en.addTag("welvatec_foco");
-                }
+                aparecer(ow, f, lab, jugadores);
             }
         }
     }
